Once a search has been submitted, Back and the back icon both close the search screen. A user who wants to return to the previous results or to the recent keywords has to reopen the screen and start over. The results are also abandoned when the system recreates the activity, for example on rotation. Both ways of going back should step through the earlier searches, then reach the recent keywords, and only then leave. Stepping back must not reorder the saved history. A recreated screen should come back on the same search with its steps intact.

The present code treats the search screen as one step of navigation, although it has two faces. submitSearch sets cl_history to GONE and fl_container to VISIBLE, then calls viewModel.search, and these lines offer no way back. The onBackPressed override only calls the superclass, and onBackIconClick calls super.onBackPressed() directly. Whatever is on screen, both routes therefore go to the superclass handling, which normally finishes the activity.

Take a user who searches for "soup" and then for "rice". Under the present lines, the first Back press on the "rice" results closes the screen. Under the new lines, the activity holds the trail [soup, rice]. The first press removes "rice", puts "soup" into et_search and searches for it again. The second press empties the trail and shows cl_history with an empty box, and the third press leaves the screen.

The first question is where those steps should live. searchHistory looks tempting because it already holds recent keywords, but its comment says it is newest first and capped at ten, and it is loaded by initHistory. It therefore mixes keywords from earlier visits with those of this one, so walking it would take the user to searches not made in this session. I keep a separate private list, searchTrail, which starts empty and is never written to KvStore.

That separation also answers the ordering requirement. If Back went through submitSearch, returning to "soup" would count as a new search and move that keyword to the front of the saved history. I split out showResultsFor, which only switches the panels and asks the view model to search. submitSearch still updates the history first and then uses showResultsFor, while Back uses showResultsFor alone.

Within the trail, a repeated keyword moves to the end instead of appearing twice. Searching "soup", "rice" and "soup" gives [rice, soup], so Back goes to "rice" and then to the recent keywords. Submitting the keyword that is already on screen leaves the trail as it is, so Back never appears to do nothing. I also cap the trail at ten entries, which keeps the saved state small and limits how many presses it takes to leave.

The back icon should behave like the system key, because a user has no reason to expect a difference. Having onBackIconClick call onBackPressed on this activity, not on the superclass, gives both one path. A callback on OnBackPressedDispatcher would be an alternative, but its enabled state would have to follow every panel change. The override already exists and can decide at the moment of the press, so I stay with it.

An empty trail is not the only case in which Back must leave. SearchTextWatcher receives this activity and probably brings the history panel back when the box is cleared, though that still has to be checked. I therefore look at the views as well: the screen counts as showing results only when fl_container is VISIBLE and cl_history is not. If the recent keywords are already on screen, Back goes to the superclass as it does today, even when the trail still holds entries.

For the same reason I do not clear the trail when a search starts from the history panel. Clearing the box is an ordinary way to type the next keyword, and if that reveals the panel, resetting the trail would lose the step the user expects. After "soup", a cleared box and then "rice", the trail is still [soup, rice].

The order inside a backward step matters too. Setting the text of et_search fires the watcher, which may touch the panels, so the box is filled first and the panels are switched afterwards. The cursor goes to the end of the text that the box actually holds, not to the length of the keyword, because an input filter could shorten it and an index past the end would throw. The results grid also scrolls to the top, since a position deep in the "rice" results means nothing for "soup".

Repeating the query is a deliberate choice over keeping the result lists of each step. The activity would have to store recipes, the loaded page and the load-more state per keyword, and the paging probably belongs to the view model. A repeated search costs one request and goes through the same call as a submitted one. If a request for "rice" is still running when the user returns to "soup", a late answer could overwrite the newer one. Two quick submissions already carry that risk, and whether the view model cancels the older request has to be checked there.

Recreation needs the trail and also which face was showing, because the trail can be non-empty while the recent keywords are on screen. I save both in onSaveInstanceState. Restoring belongs in onRestoreInstanceState, after the superclass call, because that call returns the text to the box and fires the watcher. Doing it in onCreate would let that later callback change the panels again.

When results were showing, the restored screen searches again for the last keyword in the trail. After a rotation the view model probably survives and redelivers its data, but after the process has been killed it starts empty, and a fresh search covers both cases. The user returns to the first page instead of the old scroll position, which I accept. The three initial fetches in onCreate are untouched, and the comment above them needs a word about the restored search that follows.

For callers, submitSearch keeps its signature and its early return for null or empty input, which shows the toast before the trail is touched. HistoryClickListener, SearchClickListener and SearchEditorActionListener all call it, so all three feed the trail without any change of their own. The visible differences are the behaviour of Back and of the icon, and the search that runs again after recreation.

A test should submit "soup" and "rice", press Back three times, and check "soup" in the box, then cl_history visible with an empty box, then the activity finishing. It should also check that searchHistory still starts with "rice" after the first press, and that the back icon gives the same sequence. A further case should recreate the activity on the "rice" results and expect that Back still leads to "soup". One more should submit an empty keyword and confirm that the trail does not grow.

@@ -4,7 +4,8 @@
  * hands this activity to listener and observer objects and subscribes them to the SearchViewModel
  * streams. Only after that does it start the three initial fetches. Submitting a search updates
  * the saved history, swaps the history panel for the results container and asks the view model to
- * search.
+ * search. Back and the back icon walk through the earlier searches of this visit, then return to
+ * the history panel, and only then leave the screen. Those steps survive a recreated activity.
  */
 package com.dorverio.tt.ui.search
 
@@ -59,7 +60,8 @@
     val historyAdapter by lazy { HistoryAdapter() }
     /**
      * Recent keywords, newest first, capped at ten. initHistory loads them, submitSearch reorders
-     * them, and historyAdapter is refreshed from this list.
+     * them, and historyAdapter is refreshed from this list. Going back to an earlier search leaves
+     * the order alone.
      */
     var searchHistory: MutableList<String> = mutableListOf()
 
@@ -75,14 +77,48 @@
     val viewModel by viewModels<SearchViewModel>()
 
     /**
-     * The back icon in onCreate calls this, and it goes straight to the superclass back handling.
+     * Keywords searched during this visit, oldest first and without repeats. While results are
+     * showing, the last entry is the keyword they belong to. Unlike searchHistory it is never
+     * written to KvStore; it only tells Back where to go.
+     */
+    private val searchTrail = ArrayList<String>()
+
+    /**
+     * The back icon in onCreate calls this, and it takes the same steps as the system Back key.
      */
     fun onBackIconClick(view: View?) {
-        super.onBackPressed()
-    }
-
+        onBackPressed()
+    }
+
+    /**
+     * Leaves the screen only when there is no earlier search or history panel to return to.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (!stepBackInSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes from the current results to the previous search, or to the history panel when there is
+     * none. Returns false when no results are showing, so the caller can leave the screen.
+     */
+    private fun stepBackInSearch(): Boolean {
+        if (searchTrail.isEmpty() || !isShowingResults()) {
+            return false
+        }
+        searchTrail.removeAt(searchTrail.lastIndex)
+        val previous = searchTrail.lastOrNull()
+        // Changing the text fires SearchTextWatcher, so the panels are switched afterwards.
+        fillSearchBox(previous.orEmpty())
+        if (previous == null) {
+            switchPanel(false)
+        } else {
+            // The scroll position belongs to the results being left.
+            findViewById<RecyclerView>(R.id.rv_search)?.scrollToPosition(0)
+            showResultsFor(previous)
+        }
+        return true
     }
 
     companion object {
@@ -90,6 +126,17 @@
          * Fallback passed to getIntExtra when the intent carries no searchType extra.
          */
         const val defaultSearchType = 0
+
+        /**
+         * Most searches Back can walk through; older ones are dropped from searchTrail.
+         */
+        private const val maxTrailSize = 10
+
+        /**
+         * Saved state keys for searchTrail and for whether its last search was on screen.
+         */
+        private const val stateSearchTrail = "searchTrail"
+        private const val stateShowingResults = "showingResults"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,10 +214,30 @@
             newRecipeAdapter.setOnItemClickListener(NewRecipeClickListener(this@SearchActivity))
         }
 
-        // Started last, after every adapter and observer is attached.
+        // Started last, after every adapter and observer is attached. A search that was showing
+        // before the activity was recreated is repeated later, in onRestoreInstanceState.
         viewModel.getNewRecipes()
         viewModel.getCookedDishes()
         viewModel.querySearchHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The trail can hold entries while the history panel is showing, so the panel is saved
+        // separately.
+        outState.putStringArrayList(stateSearchTrail, searchTrail)
+        outState.putBoolean(stateShowingResults, isShowingResults())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the text back into et_search, which fires SearchTextWatcher, so the
+        // results are brought back only after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        searchTrail.addAll(savedInstanceState.getStringArrayList(stateSearchTrail).orEmpty())
+        if (savedInstanceState.getBoolean(stateShowingResults)) {
+            // Searching again also covers a killed process, where the view model starts empty.
+            searchTrail.lastOrNull()?.let { showResultsFor(it) }
+        }
     }
 
     private fun initHistory() {
@@ -193,6 +260,10 @@
         }
     }
 
+    /**
+     * Runs a search the user asked for: records it in the saved history and in searchTrail, then
+     * shows its results. Going back uses showResultsFor instead, which records nothing.
+     */
     fun submitSearch(keywords: String?) {
         // Null or empty input only shows a toast and leaves the history and results untouched.
         if (keywords.isNullOrEmpty()) {
@@ -218,9 +289,47 @@
 
         historyAdapter.setList(searchHistory)
 
+        // A repeated keyword moves to the end, so Back never shows the same search twice.
+        searchTrail.remove(keywords)
+        searchTrail.add(keywords)
+        if (searchTrail.size > maxTrailSize) {
+            searchTrail.removeAt(0)
+        }
+
+        showResultsFor(keywords)
+    }
+
+    private fun showResultsFor(keywords: String) {
         // Hides the history panel and shows the results container before the query is sent.
-        findViewById<ConstraintLayout>(R.id.cl_history)?.visibility = View.GONE
-        findViewById<FrameLayout>(R.id.fl_container)?.visibility = View.VISIBLE
+        switchPanel(true)
         viewModel.search(keywords)
     }
+
+    /**
+     * Shows either the results container or the history panel, and hides the other one.
+     */
+    private fun switchPanel(showResults: Boolean) {
+        findViewById<ConstraintLayout>(R.id.cl_history)?.visibility =
+            if (showResults) View.GONE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.fl_container)?.visibility =
+            if (showResults) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the views themselves, because the listeners hold this activity and may switch the
+     * panels too.
+     */
+    private fun isShowingResults(): Boolean {
+        val historyVisibility = findViewById<ConstraintLayout>(R.id.cl_history)?.visibility
+        val resultsVisibility = findViewById<FrameLayout>(R.id.fl_container)?.visibility
+        return resultsVisibility == View.VISIBLE && historyVisibility != View.VISIBLE
+    }
+
+    private fun fillSearchBox(keywords: String) {
+        findViewById<AppCompatEditText>(R.id.et_search)?.run {
+            setText(keywords)
+            // Uses the length the box really holds, since an input filter may shorten the text.
+            setSelection(text?.length ?: 0)
+        }
+    }
 }
